The decision-table editor keeps working with outdated settings for as long as its editor context is cached. If the panel's standalone flag changes after the context is first requested, the context keeps the old value. If the default font property changes, dialogs keep the old font. Both should follow the current values the next time they are asked for, while a flag set directly on the context stays until the panel's own flag changes. Shutting the panel down should also never leave a new context behind; requests during shutdown should get the existing one.

The panel caches one editor context and hands it out again on every request, which is sensible, because the client models are built from it and should share it. The trouble is that two values are copied into that cached state once and never looked at again: the standalone flag, taken in getEditorContext when the context is created, and the default font, taken in getDialogFactory when the dialog factory is created. The existing comments say as much, and describe destroy as the only way out.

Take the flag first. Suppose isInStandaloneRMA() returns false when the first getEditorContext call arrives. The context is created and gets setInStandaloneRMA(false). If the panel's flag then becomes true, the next getEditorContext call finds editorContext non-null, skips the whole block and returns a context that still says false. With the new lines the second call takes the else branch, sees that true differs from the remembered false, and passes true to the same context object.

The font goes wrong in the same way. Say the default font is Dialog at 12 points when getDialogFactory is first called, and the property later gives Dialog at 16. Today the second call sees a non-null dialogFactory and returns the one made with 12 points. Under the new lines the font is read on each call, 16 points is not equal to 12, and a new factory is built with the current font. If the property still gives 12 points, the existing factory is returned, so repeated calls with unchanged settings keep yielding the same object.

The simplest cure for both would be to drop the caching and create a fresh context per request. I reject that because sharing matters: a client model built earlier would be left holding a different context from the one a later caller receives, and the two could disagree. Updating the cached context in place means that whoever already holds it sees the corrected flag as well.

For the flag I could also call setInStandaloneRMA on every request without any comparison. That is shorter, but it changes something callers may rely on. The setter is reachable on the context, so other code might set the flag there directly, and an unconditional copy would overwrite that value on the very next request. Remembering the last value taken from the panel in copiedStandaloneRMA avoids this: the context is touched only when the panel's own flag has moved since the last copy. If the panel stays at false and someone sets true on the context, true survives, just as it does now.

Another route is to react at the moment the panel's flag is set, by overriding its setter here. That would reach the context sooner, but it depends on how the superclass declares and uses that setter, which I would have to check first. Pulling the value when the context is requested needs only isInStandaloneRMA(), which getEditorContext already calls.

Pulling has one consequence I accept: code that obtained the context earlier sees a changed flag only after the next synchronisation. The place where this matters most is the hosting panel, because getMetaphorHostingPanel receives its context as a parameter and does not ask for it again. I therefore synchronise there too, just before the hosting panel is constructed. The context passed in is probably the cached one; if it is some other object, it is left alone, since updateStandaloneFlag only ever touches editorContext. If nothing is cached at that point the method returns without creating anything.

The font comparison has to cope with null, because the property may be unset and getDefaultFont may then probably give null. isSameFont treats two nulls as equal and null against a real font as different. So an unset font does not cause a rebuild on every call, while setting the font later, or removing it, does. Font.equals compares by value, so a property lookup that creates a new but equal Font each time does not defeat the cache either. I keep the explicit dialogFactory == null test, because a null remembered font alone could not tell "never built" from "built without a font".

A rebuilt factory is a new object, so anything that configured the old one would not carry over. All I pass to it is the title and the font, exactly as before, and I think nothing else is stored on it, but that is worth checking in NdDialogFactory. A dialog obtained from the earlier factory keeps the font it was made with; only dialogs requested afterwards pick up the new one.

The shutdown order is the third part of the same problem. destroy sets editorContext to null and then calls super.destroy(). If the superclass asks for the context while closing down, getEditorContext builds a new one, and that one stays cached after destroy has finished. A later start would then reuse a context created halfway through shutdown instead of a fresh one. Whether the superclass really does this I have not confirmed, but the order permits it. Running super.destroy() first means such a request gets the existing context, and clearing afterwards leaves nothing behind.

Moving the clearing to the end would introduce a small regression if super.destroy() threw an exception: today the field is already null by then. A finally block keeps that guarantee, and the exception still propagates as it does now. The remembered flag needs no reset, because creating a context always assigns it again before it can be compared.

One risk deserves a check. isInStandaloneRMA() is now called on every context request, so it must not itself call getEditorContext, or the two would recurse. It is most likely a plain getter. Beyond that the cost is a flag read per request and a font lookup per factory request, both small. NdDecTableAppletLightweight creates the panel with the no-argument constructor, and I add no constructor, so that keeps working as it is.

A test should request the context with the flag false, switch the panel to true, request again and expect the same object now reporting true. It should set the flag directly on the context and expect it to survive a further request while the panel is unchanged. For fonts it should expect the same factory for an equal or still missing font, and a different one after a change. For shutdown, a superclass that requests the context during destroy should get the old one, and the request after destroy should yield a new one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the decision-table editor's parts to the metaphor applet panel: a cached editor
  * context, an HMI client model and a hosting panel. The editor context is built on first request
- * and reused. The client model is built from it, and the hosting panel receives a context through
- * its parameters. Inside the context, the dialog factory is also created lazily, using the default
- * font from properties. destroy drops the cached context, so a later request builds a new one.
+ * and reused; its standalone flag is brought up to date when the panel's own flag has changed. The
+ * client model is built from it, and the hosting panel receives a context through its parameters.
+ * Inside the context, the dialog factory is also created lazily, using the default font from
+ * properties, and is replaced when that font changes. destroy drops the cached context once the
+ * superclass has shut down, so a later request builds a new one.
  */
 package com.quarilix.devtools.dectable;
 
@@ -34,14 +36,24 @@
 	 */
 	private DecTableEditorContext editorContext;
 
+	/**
+	 * Standalone flag as last copied from this panel to the cached editor context. It has a meaning
+	 * only while a context is cached.
+	 */
+	private boolean copiedStandaloneRMA;
+
 	/* (non-Javadoc)
 	 * @see com.quarilix.devtools.metaphor.NdMetaphorAppletPanel#destroy()
 	 */
 	public void destroy() {
-		// Clearing the cache makes the next getEditorContext call create a fresh context and read
-		// the standalone flag again.
-		editorContext = null;
-		super.destroy();
+		try {
+			super.destroy();
+		} finally {
+			// The cache is cleared last: a getEditorContext call made while the superclass shuts
+			// down gets the existing context and cannot leave a new one behind. The next call after
+			// that creates a fresh context and reads the standalone flag again.
+			editorContext = null;
+		}
 	}
 
 	/**
@@ -54,15 +66,30 @@
 		 */
 		private NdDialogFactory dialogFactory;
 
+		/**
+		 * Font the current dialog factory was created with, may be null.
+		 */
+		private Font dialogFactoryFont;
+
 		/* (non-Javadoc)
 		 * @see com.quarilix.devtools.metaphor.NdEditorContext#getDialogFactory()
 		 */
 		public NdDialogFactory getDialogFactory() {
-			// The factory is built once per context, so the font is read only on the first call.
-			if (dialogFactory == null) {
-				dialogFactory = new NdDialogFactory(dialogTitle, getDefaultFont());
+			// The font is read on every call, but the factory is rebuilt only when the font differs
+			// from the one the current factory was created with.
+			Font font = getDefaultFont();
+			if (dialogFactory == null || !isSameFont(font, dialogFactoryFont)) {
+				dialogFactory = new NdDialogFactory(dialogTitle, font);
+				dialogFactoryFont = font;
 			}
 			return dialogFactory;
+		}
+
+		/**
+		 * Compares two fonts by value, where either of them may be null.
+		 */
+		private boolean isSameFont(Font first, Font second) {
+			return first == null ? second == null : first.equals(second);
 		}
 
 		/* (non-Javadoc)
@@ -88,11 +115,28 @@
 	protected NdEditorContext getEditorContext() {
 		if (editorContext == null) {
 			editorContext = new DecTableEditorContext();
-			// The standalone flag is copied only at creation; later changes reach a context only
-			// after destroy clears the cache.
-			editorContext.setInStandaloneRMA(isInStandaloneRMA());
+			copiedStandaloneRMA = isInStandaloneRMA();
+			editorContext.setInStandaloneRMA(copiedStandaloneRMA);
+		} else {
+			updateStandaloneFlag();
 		}
 		return editorContext;
+	}
+
+	/**
+	 * Copies the standalone flag of this panel to the cached editor context if the flag has changed
+	 * since it was last copied. Does nothing when no context is cached.
+	 */
+	private void updateStandaloneFlag() {
+		if (editorContext == null) {
+			return;
+		}
+		// Copying only real changes keeps a value that was set on the context directly.
+		boolean standaloneRMA = isInStandaloneRMA();
+		if (standaloneRMA != copiedStandaloneRMA) {
+			copiedStandaloneRMA = standaloneRMA;
+			editorContext.setInStandaloneRMA(standaloneRMA);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -112,6 +156,10 @@
 		boolean hideVisualDifferences = !isShowingVisualDifferences();
 		NdMetaphorHostingPanel hostingPanel;
 
+		// The context passed in is normally the cached one, so its standalone flag is brought up to
+		// date before the hosting panel is built with it.
+		updateStandaloneFlag();
+
 		// create hosting panel to contain table
 		hostingPanel = new NdDecTableHostingPanel((NdDecTableHmiClientModel) hmiModel, context, optionsItem, offset, size, hideVisualDifferences, isShowingVisualDifferences());
 		// The parent applet is set only when the stub is an Applet; otherwise the hosting panel
